Ticking the switch on the delete confirmation starts a follow-up task that runs one second later, and nothing ever calls it off. If the user clears the switch within that second, the task still runs against a button that is disabled again. Ticking, clearing and ticking again runs it twice, the first time too early. It also runs after the button has gone from the screen. The follow-up should run only once, a full second after the latest tick, and only while the switch stays on and the button stays in its window.

In case 1 the handler enables or disables the button from `valBool`, and when the flag is true it calls `button.postDelayed` with a fresh `TaskRunnable(11, deleteCloudDataActivity, button)` and a delay of 1000 ms. The runnable is created inside the call, so no reference to it survives the statement. The existing comment says plainly that turning the switch off posts nothing, and that is the whole of what happens to the task on that path.

The cause of the problem is that missing reference. A delayed post in Android can only be withdrawn by passing the same `Runnable` to `removeCallbacks`, and here nobody holds it. Clearing the switch therefore reverses the enabled state and the text colour but leaves the delayed part of the switch-on in the queue. One half of the change is undone and the other half goes ahead.

Take a switch turned on at 0 ms and off at 400 ms. Under the present lines the button is disabled at 400 ms and gets `delete_color`, yet the task still fires at 1000 ms with the activity and the disabled button. With the change in place, the call at 400 ms finds the waiting task and cancels it, so nothing happens at 1000 ms.

Now take on at 0 ms, off at 300 ms and on again at 600 ms. Today two separate runnables are queued, one due at 1000 ms and one at 1600 ms. The first arrives only 400 ms after the tick that currently counts, and the second repeats it. Afterwards only the one due at 1600 ms remains, which is one full delay after the latest tick.

The third situation is the button leaving its window before the delay is over, for instance when the user closes the confirmation half a second after ticking. A message posted through an attached view is not withdrawn when that view is detached, so the task still runs and is handed a button that is no longer on screen. It also keeps the activity reachable until then.

What task 11 does to the button is not settled by these lines, and I want to check it before merging. It probably finishes something about the button having just become available. Whatever it is, it is posted only for a switch-on and receives the button, so running it once the switch is off, or once the button is gone, contradicts the condition under which it is scheduled.

I considered testing the state when the task fires, for example by looking at `button.isEnabled()` inside a wrapper. That handles on then off, but it fails for on, off, on: at 1000 ms the button is enabled again, so the stale task passes the test and runs early, and the later one runs as well. Cancelling by identity gets both sequences right, so I prefer it.

Another option is `button.removeCallbacks(null)` or some other sweep of everything pending on the button. A null action removes nothing from a view, and a broad sweep could drop work that the platform itself posts for the button, such as press feedback. Holding exactly one task and removing exactly that one keeps the effect narrow.

So the listener gets a private field, `pendingConfirmTask`, holding the task from the last switch-on. Every change in case 1 first cancels what is there and clears the field, and only a true flag creates a new one. The delayed step is a small nested class that wraps the `TaskRunnable`, because it has to be both the posted `Runnable` and the observer that notices the button being detached. Keeping both roles in one object means that `cancel` undoes both registrations together.

For the detached case the nested class implements `View.OnAttachStateChangeListener` and cancels itself in `onViewDetachedFromWindow`. Doing it there matters: during that callback the view can still reach the handler it posted to, whereas a `removeCallbacks` made later, on a detached view, would not find the message. When the delay simply runs out, `run` first unregisters the observer and then runs the task, so nothing stays attached to the button.

Calling `cancel` on a task that has already run has to be harmless, since the field is not cleared when the task fires. Take on at 0 ms and off at 5000 ms: the task runs at 1000 ms as it does today, and the cancel at 5000 ms removes an observer and a callback that are no longer registered. Both platform calls accept that quietly, so no extra flag is needed.

State inside the listener means that an instance must belong to a single switch. The delete activity builds its listener with itself, its positive button and a helper, and that pairing suits the new field. If one instance were attached to two switches, a change on either would cancel the task of the other, so the constructor comment should say so. All of this runs on the main thread, where checked changes and detach callbacks arrive, so the field needs no locking.

The visible behaviour of an undisturbed tick stays as it is: the button is enabled at once, the same `TaskRunnable` arguments are used, and the delay is still 1000 ms, now as a named constant. The one consequence to accept is that a button which is detached and later attached again, with the switch left on, does not get its task until the next tick. I think that is right, because the second it was waiting for belongs to a window that has closed.

A test should drive `onCheckedChanged` with a controllable main looper. It should pin that a lone true runs the task once at 1000 ms and not before, that true then false within the delay runs nothing, that true, false, true runs it once, counted from the last true, and that detaching the button during the delay runs nothing. One further case should turn the switch off long after the task has run and confirm that nothing fails and the button ends up disabled.

@@ -3,7 +3,8 @@
  * backup option row to its adapter, 0 updates a cloud drive setting item and 1 toggles a delete
  * confirmation button. Any other kind enables a button and copies the flag into a space user list
  * view model. onCheckedChanged casts target and extra according to kind, so each constructor's
- * arguments must match its kind.
+ * arguments must match its kind. Kind 1 also keeps state between changes: the delayed task of its
+ * last switch-on, which the next change cancels.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final Object target;
     public final Object extra;
 
+    /** Time between turning a kind 1 switch on and running its follow-up task. */
+    private static final long CONFIRM_TASK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Follow-up task of the last switch-on in case 1. It may already have run or been cancelled;
+     * null when the last change turned the switch off, and for every other kind.
+     */
+    private PendingConfirmTask pendingConfirmTask;
+
     public SwitchCheckedListener(int kind, Object object, Object object2) {
         this.kind = kind;
         this.target = object;
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Fixes kind to 1 and pairs the activity with the button it enables.
+     * Fixes kind to 1 and pairs the activity with the button it enables. The instance remembers the
+     * button's delayed task, so it must not be shared between switches.
      */
     public SwitchCheckedListener(DeleteCloudDataActivity target, Button extra, DialogHelper dialogHandle) {
         this.kind = 1;
@@ -108,17 +119,24 @@
                 button = (Button) extraObject;
                 defaultCode = DeleteCloudDataActivity.INT_RESULT_DEFAULT;
 
-                // The enabled state follows the switch. Turning it on also posts a TaskRunnable
-                // after 1000 ms; turning it off posts nothing.
+                // The enabled state follows the switch.
                 button.setEnabled(valBool);
 
+                // A task still waiting from an earlier switch-on is stale after any change.
+                if (pendingConfirmTask != null) {
+                    pendingConfirmTask.cancel();
+                    pendingConfirmTask = null;
+                }
+
+                // Turning the switch on posts a new TaskRunnable; turning it off posts nothing.
                 if (valBool) {
-                    button.postDelayed(
+                    pendingConfirmTask = new PendingConfirmTask(
+                            button,
                             new TaskRunnable(
                                     11,
                                     deleteCloudDataActivity,
-                                    button),
-                            1000L);
+                                    button));
+                    pendingConfirmTask.start();
                 }
                 // Text color is button_delete_color when checked and delete_color when cleared.
                 targetColor = R.color.delete_color;
@@ -146,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Runs a task once after the confirmation delay, unless it is cancelled or the button leaves
+     * its window first. Used on the main thread only.
+     */
+    private static final class PendingConfirmTask
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final Button button;
+        private final Runnable task;
+
+        PendingConfirmTask(Button button, Runnable task) {
+            this.button = button;
+            this.task = task;
+        }
+
+        /** Starts the delay and watches for the button being detached. */
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            button.postDelayed(this, CONFIRM_TASK_DELAY_MILLIS);
+        }
+
+        /** Has no effect once the task has run or has been cancelled. */
+        void cancel() {
+            button.removeOnAttachStateChangeListener(this);
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            button.removeOnAttachStateChangeListener(this);
+            task.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Cancel here: once detached, the view no longer reaches the handler it posted to.
+            cancel();
+        }
+    }
 }
